List rows built on ViewHolder have no support for reacting to a tap on one view inside the row. The holder is given a position, but when a row is recycled it keeps the old one, and callers cannot ask for it. An adapter has to wire listeners by hand and track the row number itself, which easily ends in acting on the wrong item.

Let callers register a tap handler on a child view by id, and clear it again, with the handler told which position the row currently shows. Make the current position readable too. Existing adapter calls must behave as before.

The holder has a private `position` field, and `obtain` receives the position being bound on every call. In the recycled branch, though, the only check is whether `holder.layoutId` differs from the requested layout. If it does, a fresh holder is built with the new position. If it matches, the holder is returned untouched, so the position argument is dropped in exactly the case that scrolling produces most often.

Two example inputs show it. Say a row is first made for position 0 with some layout, then comes back as `convertView` for position 12 with the same layout. Under the present lines the `layoutId` comparison is false, nothing is assigned, and the holder still carries 0. With the new `else` branch it carries 12. If the recycled row came from a different layout instead, a new holder is constructed for position 12 both now and afterwards, so that path needs no attention.

The stale value does little harm today, probably because nothing depends on it: the field is private and there is no getter for it. It becomes a real bug as soon as something inside the holder relies on it, and a tap handler does. So refreshing the position on reuse has to come with the feature; handing out the field as it stands would report 0 for the row showing item 12.

For the handler I want a chained method in the style of `setDrawable`: take a view id, resolve it through `getView`, act, return `this`. The adapter's `convert` already receives the holder and works through such setters, so `setOnChildClickListener` fits where the binding happens. A small nested interface, `OnChildClickListener`, receives the holder, the tapped view and the position. Passing the holder lets one listener instance serve every row and reach sibling views without capturing anything per row.

The alternative is a setter that takes a plain `View.OnClickListener` and leaves the position to the caller. That is less code, but each adapter would then have to capture the index in a new listener per bind or store it in a view tag, which is the bookkeeping I want to remove. Instead the wrapper reads the `position` field when the tap arrives, not when the listener is registered. A handler attached while the row showed item 0 therefore reports 12 once the row has been rebound to 12, even if the adapter did not register it again.

Clearing needs care because rows are recycled: a handler set for one item stays on the view when the row is reused for an item that should not react. Passing null therefore has to remove it. In Android, `View.setOnClickListener` makes a view clickable even when it is given null, so calling only that would leave the child swallowing taps meant for the row. I follow it with `setClickable(false)`. The cost is that a child which is clickable by nature, such as a button, also stops being clickable until a handler is set again, and I state that in the method comment.

The position reported is the adapter position passed to `obtain`, which is not the same as the index in a `ListView` that has header views. That is the number an adapter wants for looking up its item, so I keep it and say so on the getter. If the data changes and the list has not rebound its rows yet, the holder still reports the position it was last bound to; a handler on a list that can shrink should bear that in mind, and nothing in the holder can know better.

Existing callers should see no difference. The base adapter passes the same arguments to `obtain` and takes the row from `getItemView`; neither signature changes, and the only new effect on the reuse path is the assignment to a private field. The comment at the top speaks only of the wrapped row view, caching and chained setters, so it should also say that the holder follows its row's position. No import is needed, since `View` is already imported here and its listener type is nested in it.

A test should obtain a holder for position 0, pass its item view back for position 12 with the same layout, and check that the same holder returns and `getPosition` gives 12. Another should register a handler at position 0, rebind to 12 without registering again, perform a click on the child and expect 12 along with the same holder and view. A third should pass null and check that the handler no longer fires and that the child is not clickable. A different layout should still yield a new holder with the requested position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated row view, stored as its tag, and caches child views by id so repeated lookups
- * skip findViewById; the setters return the holder for chaining.
+ * skip findViewById; the setters return the holder for chaining. The holder also follows the adapter
+ * position its row currently shows, and reports it to click listeners set on child views.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -21,6 +22,7 @@
 
     private final SparseArray<View> views;
     private View itemView;
+    // Adapter position the row currently shows; obtain refreshes it when the row is recycled.
     private int position;
     public int layoutId;
 
@@ -46,8 +48,19 @@
             if (holder.layoutId != layoutId) {
                 holder = new ViewHolder(context, parent, layoutId, position);
             }
+            else {
+                // The reused row now shows another item.
+                holder.position = position;
+            }
         }
         return holder;
+    }
+
+    /**
+     * Returns the adapter position this row was last bound to. List header views are not counted.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getItemView() {
@@ -85,4 +98,36 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         return this;
     }
+
+    /**
+     * Sets a click listener on a child view. The listener is told the position the row shows at the
+     * time of the click, so it stays correct after the row is recycled.
+     * Passing null removes the listener and makes the child not clickable.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, not the position at registration.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 }
